The data-removal scheduler gives up as soon as any task of its category is stored. If that task's alarm is gone while the task itself stays in the repository, for example after a restart, nothing arms it again. Expired data would then stop being removed, and nothing would show it.

Calling the scheduler should instead restore the alarm of the stored task without storing a second task. A task whose planned time has already passed should run at once, not with a negative delay. Creating the very first task should work exactly as it does today.

Today `scheduleTasks` asks the repository for all tasks of the `DataRemove` category. If the list is not empty, it logs "Task exists, skipping" and returns. Only when the list is empty does it build a periodic `TaskInfo` with a 1440-minute interval and an expected execution time from `DateUtil.getNextDayZeroHourTimestamp()`. It stores that task and calls `mAlarmScheduler.scheduleAlarm` with the expected time minus the current time. The inline comment calls a repeated call "harmless", and that is true for the repository. It hides a gap, though: the stored task and its alarm are two separate things, and only the first one is checked.

The alarm is set in only one place, the branch that creates a new task. If the task is still stored but its alarm no longer exists, no later call fixes it, because every later call sees the stored task and leaves. Platform alarms usually do not survive a reboot. So after a restart the periodic removal probably never fires again, unless some other path re-arms it. That still has to be checked, and nothing in this method relies on it.

What I want is this: when a task exists, take it as it is and set its alarm again, computed from the expected execution time it already has. I do not want to delete and recreate it. That would need repository operations this class does not use, and it would lose the task's state. I also do not want to move its expected time to the next midnight. That would need an update call too, and it could push a run that is already due back by a day. Re-arming from the stored time keeps the repository untouched, and this class already holds every call it needs: `getTaskInfoListByType`, `getId`, `getExpectedExecutionTimeMilli` and `scheduleAlarm`.

A stored expected time may already lie in the past, for instance when the device was off at midnight. The current subtraction would then hand `scheduleAlarm` a negative delay, and what the alarm gateway does with that is unclear. I clamp the delay at zero, so an overdue removal fires at once. Running a missed removal as soon as possible is the sensible catch-up for a daily cleanup job. I put the subtraction and the clamp in one small helper and use it in both branches. For a freshly created task the clamp never applies, because the next midnight lies ahead, so that path schedules the same delay as before. The helper still reads the current time at the moment of scheduling, just as the present expression does. The separate read for the creation timestamp stays as it is.

Duplicates are the next case. The class means to keep exactly one task, but if more than one is stored anyway, arming all of them would multiply the removal runs. I arm only the first element of the list and log how many were found. Cleaning up the extra tasks is a separate job that needs repository calls beyond this method, so I leave it out.

Re-arming on every call only stays idempotent if `scheduleAlarm` with an id that already has an alarm replaces that alarm rather than adding a second one. Keyed by task id, it probably does. I have to confirm this in the gateway implementation before relying on it. Otherwise two calls while the first alarm is alive would run the task twice. The comment above the list lookup has to be rewritten: it should say that a repeated call stores no duplicate and only sets the alarm again, rather than that it is simply harmless. The file header describes the early return too, so it needs the same correction. While I am here, I replace the two bare `1440` literals with one named interval constant, so the logged interval and the stored interval cannot drift apart. Both values stay at 1440.

Some examples. Say a task is stored with an expected time 5,400,000 ms ahead. Today the call only logs and schedules nothing. With the new lines it arms that task's id with a delay of 5,400,000 ms. Now say the stored expected time lies 7,200,000 ms in the past. Today nothing happens. The new code arms the task with a delay of 0, not −7,200,000. With an empty repository both versions store one new task and arm it for the time left until the next midnight.

The constructor and the `tag`, `category` and `label` overrides keep their signatures and results, so creation through the injection graphs and the factory is unaffected. Nothing about the stored task format changes, because the existing-task branch only reads from the repository.

A test should cover four cases. First, with one stored task and a future expected time, no task is added and `scheduleAlarm` is called once with that id and the remaining delay. Second, with an overdue task the delay passed is exactly 0. Third, with two stored tasks only the first id is armed. Fourth, with an empty repository exactly one task is added, with interval 1440 and the next-midnight expected time, and its alarm is set, as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps exactly one periodic data-removal task in the repository. scheduleTasks returns early if
- * any task of this category already exists. Otherwise it stores a new periodic task whose first
+ * Keeps exactly one periodic data-removal task in the repository. If a task of this category
+ * already exists, scheduleTasks stores no other one; it sets the alarm of the existing task again,
+ * so that an alarm lost while the task stayed stored (for example across a restart) is restored.
+ * An overdue task is armed to fire at once. Otherwise it stores a new periodic task whose first
  * run is set to the timestamp from DateUtil.getNextDayZeroHourTimestamp(). It then sets an alarm
  * for the remaining milliseconds until that time.
  */
@@ -28,6 +30,11 @@
     private static final String CATEGORY = "DataRemove";
 
     /**
+     * Interval between two data removal runs, in minutes (one day)
+     */
+    private static final int INTERVAL_MINUTES = 1440;
+
+    /**
      * Creates instance of class
      *
      * @param repository     Repository
@@ -40,18 +47,18 @@
 
     @Override
     public void scheduleTasks() {
-        // Calling scheduleTasks again is harmless: any existing task of this category, whatever
-        // its state, prevents a duplicate.
+        // Calling scheduleTasks again stores no duplicate: any existing task of this category,
+        // whatever its state, is kept and only has its alarm set again.
         List<TaskInfo> dataRemoveTasks = mRepository.getTaskInfoListByType(CATEGORY);
         if (!ListUtil.isEmpty(dataRemoveTasks)) {
-            Log.d(TAG, "Task exists, skipping");
+            rearmExistingTask(dataRemoveTasks);
             return;
         }
 
-        printSchedulingMessage(1440);
+        printSchedulingMessage(INTERVAL_MINUTES);
 
         TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), CATEGORY, TaskInfo.FREQUENCY_PERIODIC);
-        taskInfo.setFrequencyInterval(1440);
+        taskInfo.setFrequencyInterval(INTERVAL_MINUTES);
         // The creation time and the first execution time are read separately, a few milliseconds
         // apart.
         taskInfo.setTimestamp(Time.currentMillis());
@@ -60,8 +67,35 @@
         mRepository.addTaskInfo(taskInfo);
         // The delay is the expected time minus the current time at this moment. For example, if
         // the expected time is 5,400,000 ms ahead of now, the alarm fires in 5,400,000 ms.
-        mAlarmScheduler
-                .scheduleAlarm(taskInfo.getId(), taskInfo.getExpectedExecutionTimeMilli() - Time.currentMillis());
+        mAlarmScheduler.scheduleAlarm(taskInfo.getId(), delayUntil(taskInfo));
+    }
+
+    /**
+     * Sets the alarm of the stored data removal task again. Only the first task is armed, so that
+     * leftover duplicates do not multiply the removal runs.
+     *
+     * @param dataRemoveTasks stored tasks of this category, not empty
+     */
+    private void rearmExistingTask(List<TaskInfo> dataRemoveTasks) {
+        if (dataRemoveTasks.size() > 1) {
+            Log.d(TAG, "Found " + dataRemoveTasks.size() + " tasks, re-arming only the first");
+        }
+        TaskInfo taskInfo = dataRemoveTasks.get(0);
+        long delay = delayUntil(taskInfo);
+        Log.d(TAG, "Task exists, re-arming alarm in " + delay + " ms");
+        mAlarmScheduler.scheduleAlarm(taskInfo.getId(), delay);
+    }
+
+    /**
+     * Milliseconds left until the expected execution time of the task, never negative, so that
+     * an overdue task runs at once.
+     *
+     * @param taskInfo task to compute the delay for
+     * @return remaining delay in milliseconds, or 0 if the expected time has passed
+     */
+    private long delayUntil(TaskInfo taskInfo) {
+        long delay = taskInfo.getExpectedExecutionTimeMilli() - Time.currentMillis();
+        return Math.max(0L, delay);
     }
 
     @Override
